When a distributed document is of a type we have no wrapper for, callers only find out by trying to build it and catching an XmlWrapperException, which looks the same as the one for a broken document. Callers should be able to ask beforehand whether a document's type can be wrapped, so they can set unsupported ones aside. Building documents must behave as it does today.

In getXmlDocDist the document is classified and a switch picks the wrapper. A type with no case falls to the default branch, which composes a message holding the type and the full XML, logs it and throws. The catch block then wraps every failure in a new XmlWrapperException, and its comment says this covers both the default branch's own exception and errors from the wrapper constructors. A caller therefore gets one exception type for two very different situations: a healthy document we do not handle, and a document we do handle whose content is bad. Telling them apart today means digging through causes or message text.

I want a yes or no question on the factory, isDocDistSuportado, that takes the same raw XML and answers from the type alone. It has to prepare the text with tratarEComercialPreservandoAssinatura before calling identificaTipoDocumento, because getXmlDocDist classifies the rewritten text, and the two must never disagree over the same input. The other routes are a dedicated exception subclass or a null return from getXmlDocDist. Both change what existing callers receive, and XmlRetDistNFeV100 and XmlWrapperDistNFeFactory already call that method, so I leave its results and exceptions alone.

For an XML classified as NFCE, getXmlDocDist returns an XmlDocDistNFeV100, and the new question answers true. For an XML whose type is none of the nine with a case, getXmlDocDist logs and throws, and still will; the new question answers false, with no exception and no wrapper built. A true answer speaks only for the type: a constructor can still reject the content, and that failure stays an exception, which is exactly the distinction I am after.

The edge case is a text that cannot be classified at all. I do not want that reported as false, since a caller might then quietly drop a corrupt document. Any exception raised while rewriting or classifying is wrapped in XmlWrapperException, as in getXmlDocDist, and a null type would end the same way because the switch fails on it. How identificaTipoDocumento treats unknown but well-formed XML still has to be checked: if it throws instead of returning some type, such input raises here too.

The cost is that the list of supported types exists twice, once per switch. Deriving the answer from the first switch would mean constructing wrappers just to ask, so I accept the duplication and put a reminder next to the default branch. A test should pin the two together: for a sample of each of the nine types the answer is true and getXmlDocDist returns a wrapper, and for a sample of another type the answer is false and getXmlDocDist throws. XmlRetDistNFeV100 reaches this factory directly through getInstance and can use the question at once; XmlWrapperDistNFeFactory would need its own delegating method later if its callers want it.

@@ -105,6 +105,7 @@
                 case NFE:
                 case NFCE:
                     return new XmlDocDistNFeV100(docInteressado, xml, nsu);
+                // A type that gains a case above must also be added to isDocDistSuportado.
                 default:
                     String message = "XML de distribuicao retornado e descompactado não esperado ("
                             + tipoDocumento + ") : " + xml;
@@ -118,6 +119,34 @@
             // Every failure is wrapped in a new XmlWrapperException, including the default
             // branch's own exception and errors from the wrapper constructors, so callers such as
             // getXmlDocs can catch a single type.
+            throw new XmlWrapperException(e);
+        }
+    }
+
+    /**
+     * Tells whether getXmlDocDist has a wrapper for the type of this document, so that a caller can
+     * set the other types aside. Only the type is checked: the wrapper may still reject the content.
+     * A failure to classify the document raises XmlWrapperException instead of answering false.
+     */
+    public boolean isDocDistSuportado(String xmlOriginal) {
+        try {
+            // Classifies the rewritten text, as getXmlDocDist does, so both see the same type.
+            String xml = tratarEComercialPreservandoAssinatura(xmlOriginal);
+            switch (TIPO_DOCUMENTO.identificaTipoDocumento(xml)) {
+                case PROC_NFE:
+                case PROC_EVENTO_NFE:
+                case RES_NFE:
+                case RES_EVENTO_NFE:
+                case PROC_CANC_NFE:
+                case ENVI_EVENTO_NFE:
+                case ENVI_EVENTO_NFCE:
+                case NFE:
+                case NFCE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
             throw new XmlWrapperException(e);
         }
     }
